Wi-Fi positioning can only send one access point today, the one the device is connected to. Its signal strength and age always go out as the fixed values 8 and 0. The web location service gets much better fixes from several access points with their real signal levels, and the device already has a list of nearby ones from its last scan.

Callers should be able to locate from all scanned access points, with measured signal strengths, and to give their own strength and age for an access point. The existing connected-AP path must keep sending exactly what it sends now.

Right now `getWIFILocation(WifiInfo wi)` builds a JSON body whose `wifi_towers` array holds at most one entry. That entry has the `mac_address` of the single `WifiInfo`, plus `signal_strength` hard-coded to 8 and `age` hard-coded to 0. The comment next to those two puts says they are fixed values rather than measured ones. `WifiInfo` has only the `mac` field, so a caller has nowhere to put a real reading, and there is no way to pass more than one access point. The service is asked to locate from one hardware address with a made-up strength. That is the weakest request the protocol allows.

The need comes straight from what the class already holds. It has an `mWifiManager` that is only used to read the BSSID of the current connection, while the same manager can return the last scan results with a measured `level` for every access point in range. The class's job is to turn Wi-Fi information into a position, so using that list is the natural next capability. It is not a general convenience added for its own sake.

I want three things. First, `WifiInfo` gets `signalStrength` and `age` fields with default values 8 and 0, the same numbers that are hard-coded now. The fetcher fills in only `mac`, so its request stays byte-for-byte the same. Second, a static method takes a list of `WifiInfo` and sends one tower entry per usable access point. Third, an instance method reads the scan results from `mWifiManager`, turns them into `WifiInfo` objects, and locates from them.

Adding another overload named `getWIFILocation` that takes a `List` is tempting, but a literal `getWIFILocation(null)` would then fail to compile because the call is ambiguous. Today that call is legal and returns null. So the list method gets its own name, `getWIFIListLocation`. The single-argument method keeps its signature and its null check. A null `wi` still logs "wifi is null." and returns null before any client is created. Otherwise it wraps `wi` in a one-element list and delegates. All the HTTP, parsing and error handling then lives in one place instead of being duplicated.

In the list method, a null or empty list logs and returns null without making a request. That is a new case with no older behaviour to preserve, and an empty scan has nothing worth sending. Inside the loop, null entries and entries with a null or blank `mac` are skipped, using the same test that guards the single entry today. If every entry is skipped, `wifi_towers` stays empty and the request is still sent. That keeps today's behaviour for a single `WifiInfo` with a blank address, which also posts an empty array. I update the comment above the loop to say this, because its old wording only described one address.

The fixed-value comment becomes false once the values come from the object, so it is replaced by one that says the defaults are 8 and 0 unless the caller set them. `JSONObject.put` has both an `int` and a `long` overload. `signalStrength` is an `int` and `age` is a `long`, and both serialise as plain numbers, so a default entry still reads `"signal_strength":8` and `"age":0`.

For the scan path, `getScanWifiInfos` returns an empty list in three cases: when `mWifiManager` is null (`getSystemService` can return null), when `getScanResults()` returns null, and when the call throws `SecurityException`, which happens if the app lacks the scan or location permission. The exception is logged with `Logger.error`, as the catch in `getWIFILocation` does, instead of reaching the caller. Each `ScanResult` gives `BSSID` as `mac` and `level` as `signalStrength`. `level` is in dBm, so the service receives real negative readings like -48 instead of the constant. Age stays at its default of 0, because a reliable per-result timestamp is not available on every platform level this code targets. An empty result then reaches the list method and returns null without a request.

`getScanLocation` is synchronous because it makes the network call directly, so it must not run on the main thread. The Javadoc says so. When it gets a fix it writes `loc`, `longitude` and `latitude` into the instance, the same three fields the fetcher thread writes, so `getLatitude`, `getLongitude` and `toString` report it afterwards. When the result is null it leaves the stored values alone rather than wiping out an earlier fix. It returns the `Location` so the caller does not have to read it back through the getters.

Example one is the existing path. The fetcher passes a `WifiInfo` with `mac` "00:11:22:33:44:55". Today the body holds version "1.1.0", host "maps.google.com" and one tower with that address, strength 8 and age 0. With the new code the single-argument method wraps it in a list, the loop accepts it, and the entry still carries that address, 8 and 0, because those are the field defaults. The fetcher sees no difference.

Example two is the new path. The last scan lists two access points, one at level -48 and one at -71, plus one result whose BSSID is blank. `getScanLocation` sends a `wifi_towers` array with two entries carrying -48 and -71 and age 0, and the blank one is skipped. Before this change there was no way to express this request at all.

This file needs new imports: `android.net.wifi.ScanResult` for the scan results, and `java.util.ArrayList` and `java.util.List` for the list handling. The header comment at the top of the file describes only the single-address flow, so I add a sentence saying the class can also locate from the scanned access points. The note about `getInstance` and the getters stays true as written. `WifiInfo` stays a non-static inner class, so the fetcher's `wifiLocation.new WifiInfo()` still compiles, and `getScanWifiInfos` can simply write `new WifiInfo()` because it is an instance method.

A test should pin down several things. A `WifiInfo` with only `mac` set produces a tower with strength 8 and age 0. A `WifiInfo` with `signalStrength` -60 and `age` 1500 sends those numbers. The list method skips null entries and blank addresses. Null and empty lists return null without a request. `getWIFILocation(null)` still returns null and logs "wifi is null.". On the instance side, a mocked manager that throws `SecurityException` or returns null gives an empty list, and a failed scan location leaves the earlier latitude and longitude in place.

@@ -4,12 +4,14 @@
  * thread. That thread builds a WifiInfo, calls the static getWIFILocation, writes loc, longitude
  * and latitude back into this instance and then calls back. getInstance keeps one shared instance,
  * though the constructor is public too, and the getters and toString return the last stored
- * values.
+ * values. getScanLocation and the static getWIFIListLocation locate from several access points
+ * at once, such as every result of the last Wi-Fi scan with its measured signal level.
  */
 package com.ixvetia.vmall.sdk.android.common.device;
 
 import android.content.Context;
 import android.location.Location;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.ixvetia.vmall.sdk.android.common.adapter.GPSCallback;
@@ -17,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -77,10 +81,27 @@
 	 * @return Location of wifi
 	 */
 	public static Location getWIFILocation(WifiInfo wi) {
-		Location loc = null;
 		// A null argument returns null before any client is created, so no request is made.
 		if (wi == null) {
 			Logger.info("WifiLocation->getWIFILocation", "wifi is null.");
+			return null;
+		}
+		List<WifiInfo> wifis = new ArrayList<WifiInfo>();
+		wifis.add(wi);
+		return getWIFIListLocation(wifis);
+	}
+
+	/**
+	 * 根据多个Wifi接入点获取位置信息 此方法是同步方法
+	 * 
+	 * @param wifis
+	 * @return Location of the access points
+	 */
+	public static Location getWIFIListLocation(List<WifiInfo> wifis) {
+		Location loc = null;
+		// A null or empty list returns null before any client is created, so no request is made.
+		if (wifis == null || wifis.isEmpty()) {
+			Logger.info("WifiLocation->getWIFILocation", "wifi list is empty.");
 			return loc;
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -91,15 +112,17 @@
 			holder.put("host", "maps.google.com");
 
 			JSONArray array = new JSONArray();
-			// A null or blank address leaves wifi_towers empty, and the request is still sent with
-			// the empty array.
-			if (wi.mac != null && wi.mac.trim().length() > 0) {
-				JSONObject data = new JSONObject();
-				data.put("mac_address", wi.mac);
-				// Signal strength and age are fixed values here, not measured ones.
-				data.put("signal_strength", 8);
-				data.put("age", 0);
-				array.put(data);
+			// Null entries and entries with a null or blank address are skipped; if none is left,
+			// wifi_towers stays empty and the request is still sent with the empty array.
+			for (WifiInfo wi : wifis) {
+				if (wi != null && wi.mac != null && wi.mac.trim().length() > 0) {
+					JSONObject data = new JSONObject();
+					data.put("mac_address", wi.mac);
+					// Signal strength and age default to 8 and 0 unless the caller measured them.
+					data.put("signal_strength", wi.signalStrength);
+					data.put("age", wi.age);
+					array.put(data);
+				}
 			}
 			holder.put("wifi_towers", array);
 			Logger.info("WifiLocation->getWIFILocation->request json",
@@ -170,6 +193,56 @@
 	}
 
 	/**
+	 * 返回最近一次Wifi扫描得到的接入点
+	 * 
+	 * @return one WifiInfo per scan result, with its BSSID and measured level; empty when there is
+	 *         no manager, no result or no permission
+	 */
+	public List<WifiInfo> getScanWifiInfos() {
+		List<WifiInfo> wifis = new ArrayList<WifiInfo>();
+		if (mWifiManager == null) {
+			return wifis;
+		}
+		List<ScanResult> results;
+		try {
+			results = mWifiManager.getScanResults();
+		} catch (SecurityException e) {
+			Logger.error("WifiLocation", e.getMessage());
+			return wifis;
+		}
+		if (results == null) {
+			return wifis;
+		}
+		for (ScanResult result : results) {
+			if (result == null) {
+				continue;
+			}
+			WifiInfo wi = new WifiInfo();
+			wi.mac = result.BSSID;
+			// ScanResult.level is in dBm; age keeps its default.
+			wi.signalStrength = result.level;
+			wifis.add(wi);
+		}
+		return wifis;
+	}
+
+	/**
+	 * 根据最近一次Wifi扫描的所有接入点获取位置信息 此方法是同步方法, must not run on the main
+	 * thread. A found fix is stored in loc, longitude and latitude; null leaves them unchanged.
+	 * 
+	 * @return Location of the scanned access points, or null
+	 */
+	public Location getScanLocation() {
+		Location scanLoc = getWIFIListLocation(getScanWifiInfos());
+		if (scanLoc != null) {
+			loc = scanLoc;
+			longitude = scanLoc.getLongitude();
+			latitude = scanLoc.getLatitude();
+		}
+		return scanLoc;
+	}
+
+	/**
 	 * 回调函数返回经纬度信息
 	 * 
 	 * @param callback
@@ -206,5 +279,9 @@
 
 		// wifi的MAC位置
 		public String mac;
+		// Signal strength sent with the address; 8 unless measured.
+		public int signalStrength = 8;
+		// Age of the reading sent with the address; 0 unless known.
+		public long age = 0;
 	}
 }
